The moving yellow blocks in the status bar are only drawn properly for one particular gap between them. Each block has its own copy of the wrap-round handling, tied to the others through several frame counters. With any other gap, blocks start wrapping at the wrong frame and grow or shrink at the edges, and a different number of blocks means writing yet another copy. We want the gap, the block width and the number of blocks to be adjustable in one place, with clean wrapping at the edge. With today's settings, every frame must look exactly as it does now.

The animation is conceptually tiny: three yellow blocks of equal width, evenly spaced, slide right by one pixel per call and re-enter at the left edge. The present code expresses that with five pieces of state. barIndex is the real frame counter, while barTwoIndex, barThreeIndex and barFourIndex count frames since each block began to wrap, and barHelpIndex bridges a short stretch after the second and third blocks have fully wrapped.

The awkward part is how these counters lean on each other. Once the second block has wrapped and passed its transition frames, its position comes from barTwoIndex, which is advanced in the first block's branch. The third block likewise follows barThreeIndex, advanced in the second block's branch. So the order of the three sections matters, and none of them can be read or changed alone.

What decides the matter for me is that the thresholds are only right for a gap of 3. The first block starts wrapping when barIndex reaches barWidth minus the block width minus difMovedBar. The white field is barWidth - 4 wide, so a block stops fitting at barWidth - 4 - widthMovedBar + 1, which is barWidth - widthMovedBar - 3. The two expressions agree only because difMovedBar happens to be 3. The gap between blocks has nothing to do with where the right edge is, yet the code uses it as if it did.

The literal 2 in the transition conditions has the same hidden dependency. After the strip at the left edge is complete, the block sits at offsets 1 and 2 through barHelpIndex, and then the formula starting at difMovedBar takes over at 3. With any other gap that handover no longer lines up. barHelpIndex is also shared by the second and third blocks, and the third block resets it to 1 when it reaches difMovedBar so that the second can use it later.

Taking a gap of 5 as an example shows the damage. Under the present lines the first block switches to its wrapping branch at barIndex 180, where it is 14 pixels wide at offset 180 and ends two pixels short of the last column, while a one-pixel strip already appears on the left. By barIndex 196 barTwoIndex is 16, so the strip is 17 pixels wide, although a block is only 15. On the next call it snaps back to 15. With the new lines the block stays whole up to offset 181, splits into 14 and 1 at 182, and is a whole 15-pixel block at the left edge at 196.

The cure is to see the white field as a ring. barIndex already runs from 1 to 196, and 196 is exactly the width of the field, so one animation cycle is one trip round the ring. Every block's offset is then barIndex plus a whole number of steps, where a step is widthMovedBar + difMovedBar, taken modulo the field width. No block needs a memory of when it began wrapping, and the four extra counters have no job left.

Splitting a block at the edge also becomes local arithmetic. From its start offset, the part that fits on the right is the smaller of the block width and the distance to the right edge, and whatever remains goes to the left edge. I put that in one small private method, drawMovedBar, and call it in a loop over a new movedBarCount field set to 3. The width and the gap stay in the fields they already occupy, so all three settings sit together.

I considered keeping the structure and only correcting the thresholds, replacing difMovedBar with the right constant and the literal 2 with something derived from the gap. That would fix the gap problem but leave three near-identical sections and counters that work only in a fixed order, and a fourth block would still mean a fourth section. Another route is an array of per-block offsets advanced on each call, but that stores values that follow directly from barIndex, and I would rather have no state that can drift out of step.

Checking the defaults by hand, take the call on which barIndex becomes 190. The present lines draw the first block with barTwoIndex at 8, so 6 pixels at offset 190 plus a 9-pixel strip on the left. The second block sits at 3 plus barTwoIndex, which is now 9, so offset 12. The third sits at 3 plus barThreeIndex, now 27, so offset 30. With the new lines the first block has 196 - 190 = 6 pixels on the right and 9 on the left, the second starts at 208 modulo 196 = 12, and the third at 226 modulo 196 = 30. The pictures match.

The last frame of the cycle deserves its own look. At barIndex 196 the present code draws the first block as a zero-width rectangle just past the field plus a full 15-pixel strip at the left. In the new form the start offset becomes 0 and the block is drawn as a single rectangle there. The calls on the Graphics differ slightly, but the painted pixels do not. For the same reason I skip the left-hand rectangle when nothing is left over.

The restart needs care so that the first frame does not shift. Today barIndex starts at 0, goes to 1 on the first call, reaches 196, and the next call sets it back to 1. Advancing it as barIndex modulo the field width, plus one, gives the same sequence: 0 becomes 1, 195 becomes 196 and 196 becomes 1. Since the remaining counters disappear, there is nothing else to reset. The limit also stops being written as barWidth - 5 and instead refers to the width that the blocks actually wrap in.

To keep the offsets honest I name the field's left, top, width and height once and use them both for the white background and for the blocks. The background and the wrapping then cannot disagree about where the edge is. The frame rectangles stay as they are, and the black colour set before the message is untouched. The comments that describe several index fields, and the per-block frame numbers, would be false afterwards, so they have to change too.

For callers nothing moves. XYWriterDiagramPaint constructs the bar with a message and calls drawStatusBar with the graphics, a width, a height and the load percentage; both signatures stay, and one call still advances the animation by one pixel. The fields involved are all private, so no other class can be reading the counters directly.

A useful test paints into a BufferedImage and reads one row of pixels near the top of the field, where the text probably does not reach, though that should be checked for the font in use. Over at least 197 successive calls it should find exactly 45 yellow pixels in every frame, and frame 197 should equal frame 1 in that row. Pinning frames 146, 164, 182 and 196 explicitly covers the start of each block's wrap and the end of the cycle, which are the places where an off-by-one would show.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred, framed progress box whose three yellow blocks move one pixel right on each call
  * and wrap round to the left edge, with the message and percentage printed in the middle. All
- * animation state lives in the index fields, so the blocks only move if drawStatusBar is called
+ * animation state lives in barIndex, so the blocks only move if drawStatusBar is called
  * repeatedly, once per repaint.
  */
 package de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swing;
@@ -31,6 +31,11 @@
 
 	private int difMovedBar = 3;
 
+	/**
+	 * Number of blocks that move through the white field.
+	 */
+	private int movedBarCount = 3;
+
 	private String messageSpecIsLoad;
 
 	private int messageSpecIsLoadLength = 94;
@@ -41,21 +46,10 @@
 
 	/**
 	 * Frame counter and offset of the lead block inside the white field; it runs from 1 to 196 and
-	 * then restarts at 1.
+	 * then restarts at 1. The field is 196 pixels wide, so offset 196 is the left edge again. The
+	 * positions of all other blocks are derived from this value.
 	 */
 	private int barIndex = 0;
-
-	/**
-	 * barTwoIndex, barThreeIndex and barFourIndex count the frames since the first, second and
-	 * third block began wrapping.
-	 */
-	private int barTwoIndex = 0;
-
-	private int barThreeIndex = 0;
-
-	private int barFourIndex = 0;
-
-	private int barHelpIndex = 1;
 
 	public DiagramStatusBar(String _messageSpecIsLoad) {
 		messageSpecIsLoad = _messageSpecIsLoad;
@@ -67,97 +61,28 @@
 		if (g == null) {
 			return;
 		}
-		// restart the animation once the moving blocks reach the right edge
-		if (barIndex > barWidth - 5) {
-			barIndex = 1;
-			barTwoIndex = 0;
-			barThreeIndex = 0;
-			barFourIndex = 0;
-			barHelpIndex = 1;
-		} else {
-			barIndex += 1;
-		}
+		// the white field lies inside a frame of two pixels on each side
+		int fieldWidth = barWidth - 4;
+		int fieldHeight = barHeight - 4;
+		// restart the animation once the first block has crossed the whole field
+		barIndex = barIndex % fieldWidth + 1;
 		// The int division truncates before Math.round, so a width of 600 and a width of 601 both
 		// give 200.
 		int widthHelp = Math.round((width - barWidth) / 2);
 		int heightHelp = Math.round((height - barHeight) / 2);
+		int fieldX = widthHelp + 2;
+		int fieldY = heightHelp + 2;
 		g.setColor(Color.black);
 		g.drawRect(widthHelp, heightHelp, barWidth - 1, barHeight - 1);
 		g.drawRect(widthHelp + 1, heightHelp + 1, barWidth - 3, barHeight - 3);
 		g.setColor(Color.white);
-		g.fillRect(widthHelp + 2, heightHelp + 2, barWidth - 4, barHeight - 4);
+		g.fillRect(fieldX, fieldY, fieldWidth, fieldHeight);
 		g.setColor(Color.yellow);
 
-		// With the defaults the first block slides until barIndex reaches 182 (200 - 18). After
-		// that its right part shrinks by one pixel per frame while a strip grows from the left
-		// edge.
-		if (barIndex < (barWidth - (widthMovedBar + difMovedBar))) {
-			g.fillRect(widthHelp + 2 + barIndex, heightHelp + 2,
-					widthMovedBar, barHeight - 4);
-		} else if (barIndex >= (barWidth - (widthMovedBar + difMovedBar))) {
-			g.fillRect(widthHelp + 2 + barIndex, heightHelp + 2,
-					widthMovedBar - 1 - barTwoIndex, barHeight - 4);
-			g.fillRect(widthHelp + 2, heightHelp + 2, 1 + barTwoIndex,
-					barHeight - 4);
-			barTwoIndex += 1;
-		}
-		// The second block starts wrapping at 164. After its 15 wrapping frames it is drawn for
-		// two frames at barHelpIndex, then at a position that follows barTwoIndex.
-		if (barIndex < (barWidth
-				- (widthMovedBar + difMovedBar * 2 + widthMovedBar))) {
-			g.fillRect(widthHelp + 2 + difMovedBar + widthMovedBar + barIndex,
-					heightHelp + 2, widthMovedBar, barHeight - 4);
-		} else if (barIndex >= (barWidth
-				- (widthMovedBar + difMovedBar * 2 + widthMovedBar))) {
-
-			if (barThreeIndex < widthMovedBar) {
-				g.fillRect(
-						widthHelp + 2 + difMovedBar + widthMovedBar + barIndex,
-						heightHelp + 2, widthMovedBar - 1 - barThreeIndex,
-						barHeight - 4);
-				g.fillRect(widthHelp + 2, heightHelp + 2, 1 + barThreeIndex,
-						barHeight - 4);
-			} else if ((barThreeIndex >= widthMovedBar)
-					&& (barThreeIndex < (widthMovedBar + 2))) {
-
-				g.fillRect(widthHelp + 2 + barHelpIndex, heightHelp + 2,
-						widthMovedBar, barHeight - 4);
-				barHelpIndex += 1;
-			} else {
-				g.fillRect(widthHelp + 2 + difMovedBar + barTwoIndex,
-						heightHelp + 2, widthMovedBar, barHeight - 4);
-			}
-			barThreeIndex += 1;
-		}
-		// The third block starts wrapping at 146. Its transition frames also advance barHelpIndex,
-		// which drops back to 1 once it reaches difMovedBar.
-		if (barIndex < (barWidth
-				- (widthMovedBar + difMovedBar * 3 + widthMovedBar * 2))) {
-			g.fillRect(widthHelp + 2 + difMovedBar * 2 + widthMovedBar * 2
-					+ barIndex, heightHelp + 2, widthMovedBar, barHeight - 4);
-		} else if (barIndex >= (barWidth
-				- (widthMovedBar + difMovedBar * 3 + widthMovedBar * 2))) {
-
-			if (barFourIndex < widthMovedBar) {
-				g.fillRect(widthHelp + 2 + difMovedBar * 2 + widthMovedBar * 2
-						+ barIndex, heightHelp + 2, widthMovedBar - 1
-								- barFourIndex, barHeight - 4);
-				g.fillRect(widthHelp + 2, heightHelp + 2, 1 + barFourIndex,
-						barHeight - 4);
-			} else if ((barFourIndex >= widthMovedBar)
-					&& (barFourIndex < (widthMovedBar + 2))) {
-
-				g.fillRect(widthHelp + 2 + barHelpIndex, heightHelp + 2,
-						widthMovedBar, barHeight - 4);
-				barHelpIndex += 1;
-				if (barHelpIndex == difMovedBar) {
-					barHelpIndex = 1;
-				}
-			} else {
-				g.fillRect(widthHelp + 2 + difMovedBar + barThreeIndex,
-						heightHelp + 2, widthMovedBar, barHeight - 4);
-			}
-			barFourIndex += 1;
+		// each block runs one block width plus one gap ahead of the previous one
+		for (int i = 0; i < movedBarCount; i++) {
+			drawMovedBar(g, fieldX, fieldY, fieldWidth, fieldHeight,
+					barIndex + i * (widthMovedBar + difMovedBar));
 		}
 		g.setColor(Color.black);
 		String helpMessage = messageSpecIsLoad + " " + percentLoadStatus + "% ";
@@ -178,4 +103,20 @@
 						- Math.round((barHeight - messageSpecIsLoadHeight)
 								/ 2));
 	}
+
+	/**
+	 * Draws one block into the white field. The offset is counted from the left edge of the field
+	 * and may exceed its width; the part of the block that would run past the right edge is drawn
+	 * at the left edge instead.
+	 */
+	private void drawMovedBar(Graphics g, int fieldX, int fieldY,
+			int fieldWidth, int fieldHeight, int offset) {
+		int start = offset % fieldWidth;
+		int widthRight = Math.min(widthMovedBar, fieldWidth - start);
+		int widthLeft = widthMovedBar - widthRight;
+		g.fillRect(fieldX + start, fieldY, widthRight, fieldHeight);
+		if (widthLeft > 0) {
+			g.fillRect(fieldX, fieldY, widthLeft, fieldHeight);
+		}
+	}
 }
